The text search behind kinds 9 and 8 is hard to read and risky to change. Kind 9 scans the text with two near-identical loops, one for String input and one for other CharSequence types. Its single-string path unwraps the list through branches that can never run. It keeps values it never uses, and it guards against a negative step that cannot occur. Kinds 8 and 9 also build their (start index, match length) result separately. The search should be restructured into one clear scan with a shared way of building results. Every current result and failure must stay as it is for the same inputs.

Kind 9 receives its strings as the target, which is cast to List, plus the text in obj and a start position in obj2. With exactly one string it calls StringsKt.indexOf case-sensitively from the position. With any other count it clamps a negative start to 0 and walks positions from there up to the text length inclusive. At each position it tries the strings in list order and stops at the first match. Either way the hit is first stored as a pair of index and matched String. At the end that pair is turned into index and matched length, or null when nothing matched.

The single-string path is mostly ceremony. Before reaching it the code already checks that the collection size is 1. It then re-checks the size inside a List branch, throwing for 0 and calling ArgumentChecks.fail for more than one. An Iterator branch for non-List collections repeats the same checks. The target was cast to List at the top of the case, so the Iterator branch is dead. After the size check, both failure branches are dead as well. What the path actually needs is strings.get(0).

The multi-string path carries similar dead weight. IntRange.Companion.getEMPTY() is stored in a local that nothing reads. The IntRange is always built with step 1, yet both loop guards test for step < 0. Worst, the scan is written out twice. The two copies differ only in the region test: String.regionMatches when the text is a String, StringsKt.regionMatchesImpl otherwise. The loop control, list-order tie-breaking, early exit and position == last check are duplicated. Any future fix to the scan would have to be made twice and kept in step by hand.

The result shape is also spread out. Kind 9 builds a FloatPair of index and String, then a second FloatPair of index and length. Kind 8 builds its FloatPair of Integer index and 1 inline. Both kinds promise the same (start index, match length) contract, so that contract should be written once.

My plan has three parts. The multi-string scan moves into a private static findAnyOf(strings, text, startIndex). It returns the finished pair or null. The region test moves into matchesAt(candidate, text, position), which keeps the direct String.regionMatches path for String text and falls back to regionMatchesImpl for anything else. The pair is built by matchAt(index, length), which both kinds use. Kind 9 keeps its single-string branch in place, reads the one element with get(0), and returns matchAt(foundIndex, onlyString.length()) or null. Every other count goes to findAnyOf. Kind 8 keeps its indexOfAny call and returns matchAt(indexOfAny, 1) or null.

I considered sending the one-string case through the scan too, since the scan gives the same answer for a single candidate. I keep the indexOf shortcut because for String text it can use the platform's own substring search rather than a position-by-position region test. It is also what the existing comments promise. I also considered using regionMatchesImpl for every text type, which would remove the instanceof test. That would quietly drop the String fast path the current code deliberately keeps, so matchesAt decides per call instead. An instanceof test per position is negligible next to the region comparison.

Order of evaluation matters in a few places. The current code reads searchText.length() while building the IntRange, even when the list is empty. A null text therefore fails there rather than returning null. findAnyOf reads the length first and only then returns null for an empty list. An empty list still returns null without touching the elements, as today. For a non-empty list, each element is still cast to String at the first position scanned, so a non-String element fails the same way. Kind 9 still casts target before obj and obj2, because those three locals stay as they are. Kind 8 is untouched up to the indexOfAny call, so its cast order is unchanged.

Bounds stay the same. A negative start becomes 0 through Math.max(startIndex, 0), matching the old clamp. A start past the length means the while condition fails at once and null comes back. The old IntRange would have been empty and its guard would have skipped the loop, also giving null. The scan still includes position == length, so an empty candidate can match at the very end. I keep the old pattern of checking position == last before incrementing. Looping with position <= last and an unconditional increment would never end for a CharSequence reporting Integer.MAX_VALUE as its length.

Empty candidates behave as before. String.regionMatches with length 0 is true whenever the offset lies within the text. regionMatchesImpl likewise accepts a zero-length region inside the bounds. So an empty string in the list matches at the first position scanned and gives length 0, whichever matcher runs.

Here are two examples. For strings ["ab", "a"] with text "xab" from 0, both the current code and the new scan fail at position 0. At position 1, "ab" comes first in the list and matches, so the result is (1, 2) in both. For strings ["b"] with text "abcb" from 2, the single-string path runs, indexOf returns 3, and the result is (3, 1) before and after. For kind 8 with chars ['c'] over "abc" from 0, indexOfAny returns 2 and both versions give (2, 1).

The boxing stays identical. The old kind 8 pair held Integer.valueOf(index) and an autoboxed 1. The old kind 9 pair held found.first, which is Integer.valueOf of the index, and Integer.valueOf of the length. matchAt boxes both with Integer.valueOf, so anyone unpacking first and second sees the same types.

Some other things change with the scan. kotlin.ranges.IntProgression, IntRange, java.util.Collection, Iterator and NoSuchElementException are only used by the old kind 9 body, so their imports go. The comment above the single-string branch says two or more strings are tried "below", and that becomes false, so it now points at findAnyOf and notes that an empty list goes there too. The class header and the target field's doc gain a short description of the two searches and the target types they expect. The comments that explained list-order tie-breaking and the start clamp move into findAnyOf next to the code they describe.

Tests should compare against the current behaviour directly. For kind 9 that means one string with a hit and a miss, String and StringBuilder text giving the same answer, and list order deciding between overlapping candidates. It also means a negative start, a start past the length, and an empty candidate at the end of the text. An empty list should give null, and a null text with an empty list should still throw. For kind 8, a hit should give length 1 and a miss null. The components of each pair should be Integer in both kinds.

@@ -2,7 +2,9 @@
  * Runs one of several two-argument callbacks from a single invoke, chosen by kind, with target
  * holding the object that callback works on. Most cases return Unit. Case 0 returns a Boolean for
  * a touch, and cases 8 and 9 return a (start index, match length) FloatPair, or null, for a text
- * search. The UI cases forward control-bar taps to editor fragments. Case 3 drives a
+ * search: case 8 looks for any of a set of characters, case 9 for any of a list of strings, and
+ * both build their result pair the same way. The UI cases forward control-bar taps to editor
+ * fragments. Case 3 drives a
  * segment-by-segment merge, where each finished segment either starts the next one or, once all
  * are done, starts the final task. Callers must pass argument types that match the kind, because
  * every case casts without checking.
@@ -21,16 +23,11 @@
 import com.editor.slideshow.videoeditor.videomaker.music.R;
 
 import kotlin.Unit;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +40,8 @@
      */
     public final byte kind;
     /**
-     * Cast to a different type in each case, so it must match kind.
+     * Cast to a different type in each case, so it must match kind. For the searches it is a
+     * char[] (kind 8) or a List of String (kind 9).
      */
     public final Object target;
 
@@ -293,118 +291,24 @@
                 CharSequence text = (CharSequence) obj;
                 int fromIndex = (Integer) obj2;
                 int indexOfAny = StringsKt.indexOfAny(text, chars, fromIndex, false);
-                if (indexOfAny >= 0) {
-                    // A hit is always a single character, hence length 1.
-                    return new FloatPair(Integer.valueOf(indexOfAny), 1);
-                }
-                return null;
+                // A hit is always a single character, hence length 1.
+                return indexOfAny >= 0 ? matchAt(indexOfAny, 1) : null;
             case 9:
                 // Finds the first position where any of the strings occurs; yields its index and length.
                 List strings = (List) this.target;
                 CharSequence searchText = (CharSequence) obj;
                 int position = (Integer) obj2;
-                Collection collection = strings;
-                FloatPair found;
-                // A single search string goes straight to indexOf; two or more are tried position
-                // by position below.
-                if (collection.size() == 1) {
-                    Iterable iterable = collection;
-                    Object single;
-                    if (iterable instanceof List) {
-                        List singleList = (List) iterable;
-                        int size = singleList.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            ArgumentChecks.fail("List has more than one element.");
-                            return null;
-                        }
-                        single = singleList.get(0);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                            ArgumentChecks.fail("Collection has more than one element.");
-                            return null;
-                        }
-                    }
-                    String onlyString = (String) single;
+                // A single search string goes straight to indexOf; any other count, including
+                // none, is tried position by position in findAnyOf.
+                if (strings.size() == 1) {
+                    // The list holds exactly one element here, so it is read directly.
+                    String onlyString = (String) strings.get(0);
                     // Case-sensitive search from position; a negative result means no match and
                     // gives null.
                     int foundIndex = StringsKt.indexOf(searchText, onlyString, position, false);
-                    found = foundIndex >= 0 ? new FloatPair(Integer.valueOf(foundIndex), onlyString) : null;
-                } else {
-                    Object empty = IntRange.Companion.getEMPTY();
-                    // A negative start is clamped to 0. The range runs up to length inclusive, so
-                    // a string can be tried at the very end of the text.
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    IntProgression progression = new IntRange(position, searchText.length());
-                    boolean isString = searchText instanceof String;
-                    int step = progression.getStep();
-                    int last = progression.getLast();
-                    found = null;
-                    // String input is matched with String.regionMatches directly; other
-                    // CharSequence types go through StringsKt.regionMatchesImpl.
-                    if (isString) {
-                        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                            while (true) {
-                                String match = null;
-                                // At each position the strings are tried in list order, and the
-                                // first that matches wins. For example, with ["ab", "a"] and "xab"
-                                // from 0, position 0 fails and position 1 matches "ab", giving (1,
-                                // 2).
-                                for (Object element : collection) {
-                                    String candidate = (String) element;
-                                    if (candidate.regionMatches(0, (String) searchText, position, candidate.length())) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new FloatPair(Integer.valueOf(position), match);
-                                    break;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
-                            }
-                        }
-                    } else if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                        while (true) {
-                            String match = null;
-                            for (Object element : collection) {
-                                String candidate = (String) element;
-                                // The same scan for CharSequence types other than String, still
-                                // case-sensitive.
-                                if (StringsKt.regionMatchesImpl(candidate, 0, searchText, position, candidate.length(), false)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                found = new FloatPair(Integer.valueOf(position), match);
-                                break;
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position += step;
-                        }
-                    }
-                }
-                // An empty list finds nothing in the loop and returns null here.
-                if (found != null) {
-                    // Turns (index, matched string) into (index, matched length).
-                    return new FloatPair(found.first, Integer.valueOf(((String) found.second).length()));
-                }
-                return null;
+                    return foundIndex >= 0 ? matchAt(foundIndex, onlyString.length()) : null;
+                }
+                return findAnyOf(strings, searchText, position);
             default:
                 ChangeTracker changeTracker = (ChangeTracker) this.target;
                 // The only effect is raising the flag; both arguments are ignored.
@@ -412,4 +316,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 9's scan for any count of strings other than one: the first position at or after
+     * startIndex where any of strings occurs, as a (start index, match length) pair, or null when
+     * none does. Matching is case-sensitive.
+     */
+    private static FloatPair findAnyOf(List strings, CharSequence text, int startIndex) {
+        // The text's length is read up front; an empty list then returns without scanning.
+        int last = text.length();
+        if (strings.isEmpty()) {
+            return null;
+        }
+        // A negative start is clamped to 0. Positions run up to the length inclusive, so a string
+        // can be tried at the very end of the text; a start past the length finds nothing.
+        int position = Math.max(startIndex, 0);
+        while (position <= last) {
+            // At each position the strings are tried in list order, and the first that matches
+            // wins. For example, with ["ab", "a"] and "xab" from 0, position 0 fails and position
+            // 1 matches "ab", giving (1, 2).
+            for (Object element : strings) {
+                String candidate = (String) element;
+                if (matchesAt(candidate, text, position)) {
+                    return matchAt(position, candidate.length());
+                }
+            }
+            // Stopping at last before stepping keeps position from overflowing when the length
+            // is Integer.MAX_VALUE.
+            if (position == last) {
+                break;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether candidate occurs in text starting at position, compared case-sensitively. String
+     * text is matched with String.regionMatches directly; other CharSequence types go through
+     * StringsKt.regionMatchesImpl.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false);
+    }
+
+    /**
+     * The (start index, match length) pair that cases 8 and 9 return for a hit.
+     */
+    private static FloatPair matchAt(int index, int length) {
+        return new FloatPair(Integer.valueOf(index), Integer.valueOf(length));
+    }
 }
